The tests for the subsystem's setting commands each try a single value: four tape units for the archive, a size of 1200 for buffer pool BP1, and one parameter module with BP8 as TBSBPOOL. If the subsystem already has that value, the test passes even when the command does nothing. We want each of these three commands to be given for two different values in turn, with the matching display checked after each one, so that the display is shown to follow the command. Every present check stays, and the new ones should say what was displayed when they fail.

The three tests in question share a shape: give a setting command from a menu, close the dialogs, open the matching display, and look for the value just given. Each does this exactly once. Set Archive is given 4 and the display must contain "CURRENT  4"; the Alter dialog of BP1 is given 1200 and the display must contain "VIRTUAL BUFFERPOOL SIZE = 1200"; a module with BP8 as TBSBPOOL is loaded and a row must contain "|TBSBPOOL|BP8".

The weakness is that none of them establishes what the display shows beforehand. A single value read back proves that the subsystem has that value, not that the command put it there. If the value is there already, from a default or from an earlier run against the same subsystem, a command that silently does nothing passes all the same.

Take the archive test with a current limit that already happens to be 4. Under the present lines the dialog is filled in, OK is clicked, the display reads "CURRENT  4", and the assertion holds whether or not the command reaches the subsystem. With 4 and then 3 given in turn, the first round still holds in that situation, but the second looks for "CURRENT  3", finds "CURRENT  4" and fails.

The buffer pool behaves the same way. Suppose BP1 has a size of 1200 and the Alter dialog loses what is typed into it. Today the search for "VIRTUAL BUFFERPOOL SIZE = 1200" succeeds. With 1200 followed by 2400, the second round expects a size of 2400 in the display and does not get it. When the command works, both rounds pass, since each display is opened after its own alteration.

One alternative is to read the value first and assert that it differs from the one about to be set. That makes the test depend on what the subsystem starts with, and it needs the old value picked out of display text whose layout I would have to know better than these assertions do. Two distinct values need no knowledge of the starting point: whatever it is, it can equal at most one of them, so a command without effect fails in at least one round.

I write this as a loop over the two values inside each test. The steps are identical for both rounds, and copying them would double three test bodies for the sake of one changed literal. A parameterized test would also do it, but that rests on a JUnit module which may not be among the project's dependencies, and it would split each pair into two runs, while the point is precisely that the second value follows the first.

The parameter test needs a little more, because the value lives in a module and not in a dialog field. Each round therefore inserts its own module, copied from DSNZPARM with only TBSBPOOL replaced, first by BP8 and then by BP7. The module is named after the pool, MYZBP8 and MYZBP7, so the two sets of rows stay apart and the names are a character shorter than the present MYZPARM, which should keep them within whatever length the column allows.

Choosing the module also gets a firmer check. The test sets the combo box's selected item, and a combo box that is not editable ignores an item it does not list. If the second module is not offered, the selection stays on something else, and the display cannot show BP7 after it. I insert the module before the dialog is opened, as the test does now, so the list is read with the new module in place.

The display of parameters has its own subtlety, which the present comment records: the subsystem keeps the parameters it read until Refresh reads them again. In the second round the dialog may well open with BP8 still in its table. That is why Refresh must be clicked in every round, and why the wait has to look for the row of the round at hand and not just for any filled table. I keep the first read of the table ahead of Refresh, since it is probably there to let the dialog fill itself before it is asked to read again.

That wait, clicking Refresh and then reading the table up to a hundred more times until a row matches, already stands twice: once for TBSBPOOL and once for the NOPANEL parameter. As I am reworking one of them to look for a changing value, I give both a single private method that takes the dialog and the text to look for and returns the rows it read last. It does not assert anything itself, because the NOPANEL test has to delete its row before it asserts, so that a failure does not leave the row behind for other tests.

For NOPANEL nothing changes in effect. It still clicks Refresh, still reads the table once and then again while no row contains "|NOPANEL|YES", still deletes the row, and then makes the same assertion with the rows as its failure text. If the row never turns up, the wait ends after the same number of reads and the assertion fails just as it does now.

Closing the dialogs at the end of each round matters. The windows are asked for by name, and a display left open from the first round could be the one found in the second, showing the first value. The method that runs after every test closes everything too, so the last round closes twice; that is probably harmless, as it is the same call the tests make freely between their steps. The archive assertion has no failure text today, so it gains the displayed text, as the buffer pool one already has.

The tests leave the subsystem with different values than before: 3 tape units in place of 4, a pool size of 2400 in place of 1200, and BP7 in place of BP8 for TBSBPOOL, plus two extra modules where there was one. The present tests do not put their values back either, so this is no new habit. I should still check that no other test in the class leans on one of the old values, though the ones that set something probably read back only what they set themselves.

The comparisons remain substring searches, and I choose the pairs so that neither value is contained in the other: "4" and "3", "1200" and "2400", "BP8" and "BP7". Single digits for the tape units also keep the two blanks after CURRENT meaningful, whereas a longer number might shift the column. The class comment says that each command is read back, so I extend it to say that a setting is read back for two values and why; otherwise someone may later take the second round for waste and drop it.

@@ -41,7 +41,8 @@
  * The commands of a mainframe subsystem as a user gives them from its menus: the subsystem
  * started and stopped and its parameters set through the console of its system's administration
  * server; its parameters, and the commands of its menus and its objects' menus, through its stored
- * procedures; each read back from the host stand-in. Needs a display (CI runs the tests under Xvfb).
+ * procedures; each read back from the host stand-in, a setting for each of two values, so that a
+ * value left from before cannot pass for the one set. Needs a display (CI runs the tests under Xvfb).
  */
 class SubsystemCommandsTest
 {
@@ -93,6 +94,16 @@
 		closeAll();
 	}
 
+	/** The rows of the parameters dialog W after Refresh, once one contains PARAMETER or the wait is over. */
+	private static List<String> refreshed(Window w, String parameter) throws Exception
+	{
+		click(w, "Refresh");
+		List<String> parameters = table(w);
+		for (int i = 0; i < 100 && parameters.stream().noneMatch(r -> r.contains(parameter)); i++)
+			parameters = table(w);
+		return parameters;
+	}
+
 	/** Runs the subsystem's menu item PATH. */
 	private static void menu(String... path)
 	{
@@ -125,40 +136,47 @@
 	@Test
 	void setParametersLoadsAModuleThatDisplayShows() throws Exception
 	{
-		// a parameter module the installation assembled beside DSNZPARM
-		sql("INSERT INTO SYSIBM.HOST_ZPARM_MODULES SELECT 'MYZPARM', NAME, CASE WHEN NAME = 'TBSBPOOL' THEN 'BP8'"
-			+ " ELSE VALUE END FROM SYSIBM.HOST_ZPARM_MODULES WHERE MODULE = 'DSNZPARM'");
-		menu("Set Subsystem Parameters...");
-		Window set = window("SetZParmDialog");
-		commandPrefix(set);
-		JComboBox module = showing(set, JComboBox.class).get(0);
-		SwingUtilities.invokeAndWait(() -> module.setSelectedItem("MYZPARM"));
-		click(set, "OK");
-		assertTrue(text(window("MessageDialog")).contains("'SET SYSPARM' NORMAL COMPLETION"));
-		closeAll();
-
-		menu("Display Subsystem Parameters");
-		// the subsystem keeps the parameters it read until Refresh reads them again
-		Window display = window("DisplayZParmsDialog");
-		table(display);
-		click(display, "Refresh");
-		List<String> parameters = table(display);
-		for (int i = 0; i < 100 && parameters.stream().noneMatch(r -> r.contains("|TBSBPOOL|BP8")); i++)
-			parameters = table(display);
-		assertTrue(parameters.stream().anyMatch(r -> r.contains("|TBSBPOOL|BP8")), parameters.toString());
+		for (String pool : List.of("BP8", "BP7"))
+		{
+			// a parameter module the installation assembled beside DSNZPARM
+			String name = "MYZ" + pool;
+			sql("INSERT INTO SYSIBM.HOST_ZPARM_MODULES SELECT '" + name + "', NAME, CASE WHEN NAME = 'TBSBPOOL' THEN '" + pool + "'"
+				+ " ELSE VALUE END FROM SYSIBM.HOST_ZPARM_MODULES WHERE MODULE = 'DSNZPARM'");
+			menu("Set Subsystem Parameters...");
+			Window set = window("SetZParmDialog");
+			commandPrefix(set);
+			JComboBox module = showing(set, JComboBox.class).get(0);
+			SwingUtilities.invokeAndWait(() -> module.setSelectedItem(name));
+			click(set, "OK");
+			assertTrue(text(window("MessageDialog")).contains("'SET SYSPARM' NORMAL COMPLETION"));
+			closeAll();
+
+			menu("Display Subsystem Parameters");
+			// the subsystem keeps the parameters it read until Refresh reads them again
+			Window display = window("DisplayZParmsDialog");
+			table(display);
+			List<String> parameters = refreshed(display, "|TBSBPOOL|" + pool);
+			assertTrue(parameters.stream().anyMatch(r -> r.contains("|TBSBPOOL|" + pool)), parameters.toString());
+			closeAll();
+		}
 	}
 
 	@Test
 	void setArchiveThenDisplayArchive() throws Exception
 	{
-		menu("Set Archive...");
-		Window set = window("SetArchiveDialog");
-		check(set, "Set maximum number of tape units", true);
-		type(fields(set).get(0), "4");
-		click(set, "OK");
-		closeAll();
-		menu("Display Archive");
-		assertTrue(text(window("DisplayArchiveDialog")).contains("CURRENT  4"));
+		for (String units : List.of("4", "3"))
+		{
+			menu("Set Archive...");
+			Window set = window("SetArchiveDialog");
+			check(set, "Set maximum number of tape units", true);
+			type(fields(set).get(0), units);
+			click(set, "OK");
+			closeAll();
+			menu("Display Archive");
+			String archive = text(window("DisplayArchiveDialog"));
+			assertTrue(archive.contains("CURRENT  " + units), archive);
+			closeAll();
+		}
 	}
 
 	@Test
@@ -209,15 +227,19 @@
 	void alterABufferPoolThenDisplayShowsItsSize() throws Exception
 	{
 		NavObject bp = object(folder(dsn1, "Buffer Pools"), "BP1");
-		run(menuAction(bp, "Alter..."), bp);
-		Window alter = window("AlterBufferpoolDialog");
-		type(fields(alter).get(0), "1200");
-		click(alter, "OK");
-		closeAll();
-		run(menuAction(bp, "Display..."), bp);
-		Window display = window("DisplayBufferpoolDialog");
-		click(display, "Display");
-		assertTrue(text(display).contains("VIRTUAL BUFFERPOOL SIZE = 1200"), text(display));
+		for (String size : List.of("1200", "2400"))
+		{
+			run(menuAction(bp, "Alter..."), bp);
+			Window alter = window("AlterBufferpoolDialog");
+			type(fields(alter).get(0), size);
+			click(alter, "OK");
+			closeAll();
+			run(menuAction(bp, "Display..."), bp);
+			Window display = window("DisplayBufferpoolDialog");
+			click(display, "Display");
+			assertTrue(text(display).contains("VIRTUAL BUFFERPOOL SIZE = " + size), text(display));
+			closeAll();
+		}
 	}
 
 	@Test
@@ -245,10 +267,7 @@
 		sql("INSERT INTO SYSIBM.HOST_ZPARMS VALUES ('DSN6SPRM_NOPANEL', 'DSN6SPRM', 'NOPANEL', NULL, NULL, 'NO PANEL', 'YES')");
 		menu("Display Subsystem Parameters");
 		Window display = window("DisplayZParmsDialog");
-		click(display, "Refresh");
-		List<String> parameters = table(display);
-		for (int i = 0; i < 100 && parameters.stream().noneMatch(r -> r.contains("|NOPANEL|YES")); i++)
-			parameters = table(display);
+		List<String> parameters = refreshed(display, "|NOPANEL|YES");
 		sql("DELETE FROM SYSIBM.HOST_ZPARMS WHERE NAME = 'NOPANEL'");	// removed again: its empty panel would be listed before the one another test reads
 		assertTrue(parameters.stream().anyMatch(r -> r.contains("|NOPANEL|YES")), parameters.toString());
 	}
